Glow render types only alpha-blend, so a glow drawn over a bright background can darken it instead of lighting it up. Callers should be able to ask Glow for additive blending per texture, without affecting later draws. Existing Glow calls must behave as today.

Glow takes only a texture and always blends with SRC_ALPHA and ONE_MINUS_SRC_ALPHA. That is right for a translucent overlay, but it weakens whatever is behind the quad in proportion to the source alpha. Take a channel where the glow fragment is 0.5 with alpha 0.25 and the scene already holds 0.8. The present function gives 0.125 + 0.6 = 0.725, so the glow makes that pixel darker. With a destination factor of ONE the same input gives 0.125 + 0.8 = 0.925, which is what an emissive effect wants. Over black both give 0.125, so the difference only shows against something already lit.

I want this to be a choice made by the caller, because switching every glow to additive would change how existing effects look. A second form of Glow with a boolean does that, and the one-argument form delegates with false, so it keeps its name, its apocalypse_glow label and its blend factors. Copying the whole composite state into a separate method would also work, but the two copies would differ only in blending and could drift apart. The additive type gets its own label so the two can be told apart when debugging.

Teardown needs care. Today it only disables blending, which leaves the last blend function set. With the alpha factors that is fairly harmless, but a leftover ONE destination would leak into any later draw that enables blending without choosing its own function. So the additive path also restores the default blend function, while the ordinary path keeps exactly the teardown it has. Very bright pixels can add up past 1.0; an ordinary colour target clamps them, so overlapping additive glows saturate towards white, which is acceptable here.

The overview comment counts two glow factories and speaks of alpha blending, so both phrases need adjusting. A test, which probably needs a render context, should pin down that the one-argument call still sets the alpha factors, that the additive one sets SRC_ALPHA and ONE, and that the default function is back after its teardown.

@@ -1,8 +1,8 @@
 /*
- * Defines the mod's render types as static constants, with two factory methods for per-texture
+ * Defines the mod's render types as static constants, with three factory methods for per-texture
  * glow types. Most constants come straight from RenderType factory methods, some taking a
  * ModShader location. COSMIC and the Glow result are assembled from a CompositeState that combines
- * a shader, a texture, alpha blending and disabled culling. The shader state shards hold suppliers
+ * a shader, a texture, blending and disabled culling. The shader state shards hold suppliers
  * that read CalleRixShaders fields.
  */
 package com.privitro.apocalypse_ends.client.shader;
@@ -86,17 +86,29 @@
      * flag, and sets no lightmap or overlay.
      */
     public static RenderType Glow(ResourceLocation textureLocation) {
-        return RenderType.m_173215_("apocalypse_glow", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, true, RenderType.CompositeState.m_110628_()
+        return Glow(textureLocation, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when additive is true the glow is added on top of what is
+     * already drawn, so it can only brighten the scene and never darken it.
+     */
+    public static RenderType Glow(ResourceLocation textureLocation, boolean additive) {
+        return RenderType.m_173215_(additive ? "apocalypse_glow_additive" : "apocalypse_glow", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, true, RenderType.CompositeState.m_110628_()
                 .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172814_))
                 .m_173290_(new RenderStateShard.TextureStateShard(textureLocation, false, false))
                 .m_110685_(new RenderStateShard.TransparencyStateShard("trans", () -> {
                     RenderSystem.enableBlend();
                     // Standard alpha blending: output = source × alpha + destination × (1 −
                     // alpha). For example, alpha 0.25 keeps 25% of the new colour and 75% of what
-                    // was already drawn.
-                    RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+                    // was already drawn. Additive blending keeps all of what was already drawn.
+                    RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, additive ? GlStateManager.DestFactor.ONE : GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
                 }, () -> {
                     RenderSystem.disableBlend();
+                    if (additive) {
+                        // Draws that only enable blending must not inherit the additive function.
+                        RenderSystem.defaultBlendFunc();
+                    }
                 }))
                 .m_110661_(new RenderStateShard.CullStateShard(false))
                 .m_110691_(true));
